Download events from the feed ad are lost whenever Core has no ApkListener to offer at that moment. Each callback retries the lookup, but if it still yields null the event is dropped, so a listener that turns up later may never hear that a download started, finished or was installed. Events that arrive too early should reach the listener once one is available, in the order they happened, without a burst of outdated progress values. This should not have to wait for another download event if the ad is shown again first. When a listener is already present, reporting must stay as it is.

Every download callback in this adapter has the same shape. It calls initApkListener, checks whether apkListener is non-null, and if so calls one ApkListener method with downloadKeys. The lookup goes through Core.init and Core.invoke, and its own comment allows for invoke yielding null, in which case the field stays null and the next callback tries again.

The weakness is in what that retry covers. It retries the lookup but not the event. When the lookup fails, the null check skips the call and nothing remembers that the ad reported anything. A later callback may well find a listener, but it reports only itself.

That matters most for events that happen once. A lost progress value is soon replaced by the next one, but a finished or installed event may be the last thing the ad says about that download. If the listener is missing at that moment, the host side probably goes on believing the download is still running, or that it never began.

Take a concrete sequence. The ad reports 30 of 120 bytes, then 60 of 120, while the lookup yields null, and then reports the download finished when the lookup succeeds. Today the listener receives only onApkDownloadCompleted, with no progress before it. If the lookup also fails on the finished event and no further callback follows, the listener receives nothing at all.

I want the adapter to hold what it cannot deliver. Each callback describes its event as a small value with a type, a progress and an app name, and hands it to one relay method. That method puts the event at the back of a queue and then tries to empty the queue from the front. If there is still no listener, the queue simply stays as it is until the next attempt.

I considered remembering only the latest event, which would be smaller. It would lose the difference between a download that finished and one that finished and was then installed, because the install would overwrite the completion. The ApkListener has separate methods for those two, so the listener probably treats them as separate steps. A queue keeps both, in the right order.

Progress is the exception, since a long download could pile up many values nobody wants replayed. So when a new event has the same type as the one at the back of the queue, it replaces it. In the sequence above, 30 of 120 gives 25 and 60 of 120 gives 50; the 50 replaces the 25, and once the listener appears it receives progress 50 followed by the completion. The same rule folds repeated idle reports into one start. A pause between two progress values keeps them apart, so the queue can grow by a few entries when someone pauses and resumes repeatedly, which I accept because it preserves the real order.

When the listener is already there, nothing should change, and the queue makes that easy to argue. It is empty when a callback arrives, so there is nothing to replace; the event goes in, comes straight out and reaches the same ApkListener method with the same arguments. With 30 of 120 bytes the listener gets 25 as it does now, and with a total of -1 it still gets 0, because the division only runs for a positive total.

The order of work inside the loop deserves some care. I take each event off the queue before handing it to the listener, not after. If a listener method makes the ad call back into the adapter synchronously, the nested call appends its event and drains whatever is left, and the outer loop then finds the queue empty. Nothing is delivered twice. If a listener method throws, the exception still propagates to the ad's callback as it would today, and the events behind it remain queued.

Waiting only for the next download callback would leave a gap for the last event, since an install may have no successor. onAdShowed is a natural second chance, because the adapter already re-registers itself for download events there. I attempt delivery at that point only when something is held, so an ordinary show does not gain an extra Core lookup. I do it before setDownloadListener, so held events are offered before anything the registration may trigger.

The constructor has a smaller version of the same gap. It registers the adapter with the ad before it looks up the listener, so an event raised during registration could be held while the lookup right after it succeeds. Draining the queue there instead of only performing the lookup closes that, and because draining starts with initApkListener, the constructor still does the same lookup when the queue is empty. The queue is created by a field initialiser, so it exists before registration happens.

I am not adding a timer or a background retry. Nothing in the adapter gives it a lifecycle in which to stop one, and polling Core for a listener that might never come would be a poor trade. The consequence is that an event held after the last callback and the last show is never delivered. That is the same outcome as today for that case, and it is better stated plainly than hidden behind a timer.

The queue is not synchronised, and neither is the lazy lookup it sits beside. The ad SDK probably delivers these callbacks on the main thread, as it would for UI-related listeners, but that should be checked before relying on it. The held events contain only an int and a String besides their type, so they keep no view or activity alive. The comment on the lookup also needs to change, since a show can now trigger a retry as well.

A test should use a fake ad and a Core lookup that can be switched from null to a recording listener. It should pin that two progress events and a finish held without a listener arrive as the later progress and then the completion, and that a completion followed by an install arrives as two calls with the app name intact. It should show that a held event is delivered by a show alone, and only once across repeated shows. Finally, it should check that with a listener present from the start, each callback produces exactly one matching call immediately, including repeated events of the same type, which must not be folded together.

@@ -1,6 +1,7 @@
 /*
  * Bridges a TTFeedAd native ad to the host SDK. It registers itself for the ad's download events
- * and relays each one to an ApkListener obtained from Core, keyed by the request's ad key. On each
+ * and relays each one to an ApkListener obtained from Core, keyed by the request's ad key. Events
+ * that arrive while Core has no ApkListener are held and relayed in order later. On each
  * show it records the container and registers either the custom view set by resetView or the whole
  * container for interaction. Clicks reported by the ad go to the developer listener found on that
  * container.
@@ -22,7 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,10 @@
      * every download event is reported for that one key.
      */
     private Set<String> downloadKeys;
+    /**
+     * Download events not yet handed to the ApkListener, oldest first.
+     */
+    private final Deque<DownloadEvent> pendingEvents = new ArrayDeque<>();
 
     public CSJNativeAdapterImpl(AdRequestInfo config, int adType, TTFeedAd ad) {
         super(config, adType);
@@ -47,18 +54,72 @@
         downloadKeys = new HashSet<>();
         this.downloadKeys.add(config.getAdKey());
         this.feedAd.setDownloadListener(this);
-        initApkListener();
+        flushDownloadEvents();
     }
 
     /**
      * Core.init runs before Core.invoke. If invoke yields null, the field stays null and each
-     * download callback retries this lookup.
+     * download callback retries this lookup, as does each show while download events are held.
      */
     private void initApkListener() {
         if (apkListener == null) {
             Logger.debug("apklistener null, init.");
             Core.init();
             apkListener = (ApkListener) Core.invoke(new Object[]{Integer.valueOf(101)});
+        }
+    }
+
+    /**
+     * Puts the event behind the held ones and tries to deliver them all.
+     */
+    private void relayDownloadEvent(DownloadEvent event) {
+        // A held event directly followed by one of the same type is outdated, so a long download
+        // without a listener keeps only its latest progress.
+        DownloadEvent last = pendingEvents.peekLast();
+        if (last != null && last.type == event.type) {
+            pendingEvents.pollLast();
+        }
+        pendingEvents.addLast(event);
+        flushDownloadEvents();
+    }
+
+    /**
+     * Delivers the held events in order, or keeps them if there is still no ApkListener.
+     */
+    private void flushDownloadEvents() {
+        initApkListener();
+        if (apkListener == null) {
+            return;
+        }
+        // Each event leaves the queue before its delivery, so a callback raised by the listener
+        // cannot deliver it a second time.
+        DownloadEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            deliverDownloadEvent(event);
+        }
+    }
+
+    private void deliverDownloadEvent(DownloadEvent event) {
+        switch (event.type) {
+            case START:
+                apkListener.onApkDownloadStart(this.downloadKeys);
+                break;
+            case PROGRESS:
+                apkListener.onApkDownloadProgress(this.downloadKeys, event.progress);
+                break;
+            case PAUSED:
+                apkListener.onApkDownloadPaused(this.downloadKeys);
+                break;
+            case FAILED:
+                apkListener.onApkDownloadFailed(this.downloadKeys);
+                break;
+            case COMPLETED:
+                apkListener.onApkDownloadCompleted(this.downloadKeys);
+                break;
+            case INSTALLED:
+                // Only appName is passed on with the keys.
+                apkListener.onApkInstallCompleted(this.downloadKeys, event.appName);
+                break;
         }
     }
 
@@ -110,6 +171,10 @@
     @Override
     public void onAdShowed(View view, boolean displayClick, int time) {
         super.onAdShowed(view, displayClick, time);
+        // The last event of a download has no later callback to bring it along.
+        if (!pendingEvents.isEmpty()) {
+            flushDownloadEvents();
+        }
         this.feedAd.setDownloadListener(this);
         // A view that is not a ViewGroup is only logged and leaves adContainer and the
         // registration unchanged.
@@ -138,42 +203,29 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        initApkListener();
-        if (apkListener != null) {
-            // A non-positive total reports 0 instead of dividing by it.
-            if (totalBytes <= 0L) {
-                apkListener.onApkDownloadProgress(this.downloadKeys, 0);
-            } else {
-                // Multiplying first, in long arithmetic, keeps precision: 30 of 120 bytes gives
-                // 3000 / 120 = 25.
-                int progress = (int) (currBytes * 100L / totalBytes);
-                apkListener.onApkDownloadProgress(this.downloadKeys, progress);
-            }
-        }
+        // A non-positive total reports 0 instead of dividing by it.
+        int progress = 0;
+        if (totalBytes > 0L) {
+            // Multiplying first, in long arithmetic, keeps precision: 30 of 120 bytes gives
+            // 3000 / 120 = 25.
+            progress = (int) (currBytes * 100L / totalBytes);
+        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.PROGRESS, progress, null));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        initApkListener();
-        if (apkListener != null) {
-            apkListener.onApkDownloadFailed(this.downloadKeys);
-        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.FAILED, 0, null));
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        initApkListener();
-        if (apkListener != null) {
-            apkListener.onApkDownloadCompleted(this.downloadKeys);
-        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.COMPLETED, 0, null));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        initApkListener();
-        if (apkListener != null) {
-            apkListener.onApkDownloadPaused(this.downloadKeys);
-        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.PAUSED, 0, null));
     }
 
     /**
@@ -181,19 +233,12 @@
      */
     @Override
     public void onIdle() {
-        initApkListener();
-        if (apkListener != null) {
-            apkListener.onApkDownloadStart(this.downloadKeys);
-        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.START, 0, null));
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        initApkListener();
-        if (apkListener != null) {
-            // Only appName is passed on with the keys.
-            apkListener.onApkInstallCompleted(this.downloadKeys, appName);
-        }
+        relayDownloadEvent(new DownloadEvent(DownloadEventType.INSTALLED, 0, appName));
     }
 
     @Override
@@ -207,4 +252,23 @@
         // customView is set only here, and it takes effect at the next onAdShowed.
         this.customView = customView;
     }
+
+    private enum DownloadEventType {
+        START, PROGRESS, PAUSED, FAILED, COMPLETED, INSTALLED
+    }
+
+    /**
+     * One download callback of the ad. progress is used only by PROGRESS, appName only by INSTALLED.
+     */
+    private static final class DownloadEvent {
+        final DownloadEventType type;
+        final int progress;
+        final String appName;
+
+        DownloadEvent(DownloadEventType type, int progress, String appName) {
+            this.type = type;
+            this.progress = progress;
+            this.appName = appName;
+        }
+    }
 }
